The tests for the basic info form and the password screen check that bad input brings up the right toast, but not that it has no other effect. A short phone number could still be sent to the server, or a rejected password change could log the user out or replace the password, and the tests would pass. Leaving the basic info form without saving is not covered either. Please have the tests confirm that a refused phone number, a refused password change and an unsaved basic info form leave the account and login as they were.

The password rules test makes four attempts that should fail and waits for a toast after each. That is all it asks of them. A toast shows that a message appeared, not that the action was stopped. If the screen complained about a mismatched repeat and then went ahead with the change, the test would carry on to the next attempt without noticing.

The phone rule in the basic info test has the same gap. It types 1390000, taps save and waits for the refusal message, then fills in good values and saves again. The check on what /mgr/edit received comes only after that second save, and by then the later request has replaced anything the first tap sent.

Suppose the form sent its values first and checked the number afterwards, on a server that has recorded no edit yet. Under the present lines the toast arrives, the good save follows, the last recorded phone is 139 plus eight digits, and the test passes. With the new check, the recorded parameters are null before the tap and hold 1390000 after the toast, so the comparison fails where the fault is.

I compare the recorded parameters before and after an action rather than requiring them to be null. I don't know that the server's record starts empty for every test, and a leftover edit from an earlier one shouldn't matter. The weakness is that a resend of exactly the same values looks like no request at all. So each guarded action has to enter something new, and the helper's comment says so. The short number and the nanoTime-based values meet that.

There is a timing limit too. In the refusal case the second reading happens as soon as the toast is seen, so a request that left late could slip past. A fixed sleep would narrow that window but slow every run, and it still wouldn't prove anything. The fault I most want to catch is a request sent ahead of the check, and that one has probably been recorded by the time the toast shows.

Leaving the form unsaved needs a test of its own. It types a name, a phone number and a check unit, goes back, and opens the form again. The phone number is one the rule accepts, which matters: with a bad number the test could pass because of validation rather than because save was never tapped. Reopening also gives a stray request some time to arrive before the second reading.

On the reopened form I assert that each field differs from what was typed, instead of comparing with the text it held at first. The helper waits only for the account field, and the other fields may be filled slightly later, so a before-and-after comparison of their text could be unstable. What I care about is that the abandoned values don't come back. The check unit is kept locally under GET_CHECK_UNIT_KEY, so the server comparison says nothing about it. I read that preference before and after and expect the same value.

Opening the form is now needed three times: once in the existing test and twice in the new one. I move the settings tap, the wait for BasicInfoFragment and the wait for the account into one function that returns the view. The existing test goes through the same steps in the same order as today, so its meaning doesn't change.

For passwords I want every refusal checked, not just the state after the last one. A helper makes the attempt, waits for its message, then asserts that the login flag is still true and that no activity was started. The flag is read with a default of false, so a missing key fails as well. Login presumably stores true there. Because nextScreen takes an intent off the queue when it reads it, checking after each attempt ties a stray jump to the attempt that caused it.

Those two assertions cover the session but not the password itself. Take the attempt with PASSWORD as the old password, a1 as the new one and a2 as the repeat. If the screen showed the mismatch message yet still stored a1, the login flag could stay true and no screen would open. The present test passes in that case, and so would the helper. Only logging in again settles it, so after the four refusals the test goes back home, logs out through the settings popup and logs in with ACCOUNT and PASSWORD. If a1 had been stored, that login would fail to reach HomeFragment.

I log out first on purpose. I haven't confirmed how the login screen behaves for someone who is still logged in, and going through setting_exit_login is what a user would do anyway. It also takes the login intent off the queue before the new login starts. One login at the end is enough, because a replaced password would probably stay replaced through the later refusals, and a login after every attempt would add time for little gain. I add no step to restore the password, since correct behaviour never changes it here.

The four messages and the order of the attempts stay as they are, including the literal text for a wrong old password. That last attempt is different in kind, because the server probably has to judge it, so I don't claim that refused password changes send nothing. The promise is only that the user stays logged in and the old password still works. The opening comment describes the form tests as typing and tapping save, which no longer covers a form that is abandoned, so it gets a sentence on refused and unsaved input. None of this touches the app itself; if one of the new checks fails, the screen behind it is the place to look.

@@ -3,7 +3,8 @@
  * settings opens the popup from home and taps one item. nextScreen reads the activity the
  * Robolectric shadow recorded as started, so a test can check where an action led without running
  * that activity. The form tests type into fields and tap save, then check the toast, the
- * parameters recorded for /mgr/edit and the values kept in PreUtils.
+ * parameters recorded for /mgr/edit and the values kept in PreUtils. Refused or unsaved input must
+ * leave the account and the login as they were.
  */
 package com.example.dryicedevice
 
@@ -20,6 +21,9 @@
 import com.example.dryicedevice.utils.PreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +48,24 @@
      * so each started activity is seen once.
      */
     private fun nextScreen(main: android.app.Activity) = shadowOf(main).nextStartedActivity?.component?.className
+
+    /** Opens the basic info form from home and waits until its account field is filled. */
+    private fun openBasicInfo(main: MainActivity): View {
+        settings(main, R.id.setting_basic_info)
+        val info = waitForScreen(main, BasicInfoFragment::class.java).view!!
+        waitUntil { info.text(R.id.info_basic_account_input) == ACCOUNT }
+        return info
+    }
+
+    /**
+     * Runs [action] and checks that the last parameters recorded for /mgr/edit are the same as
+     * before. A resend of equal values goes unseen, so [action] must enter something new.
+     */
+    private fun sendsNoEdit(action: () -> Unit) {
+        val before = server.lastParams("/mgr/edit")
+        action()
+        assertEquals(before, server.lastParams("/mgr/edit"))
+    }
 
     @Test
     fun loginOpensHomeAndLoadsDevice() {
@@ -104,15 +126,16 @@
     @Test
     fun basicInfoSavesToServer() {
         val main = login()
-        settings(main, R.id.setting_basic_info)
-        val info = waitForScreen(main, BasicInfoFragment::class.java).view!!
-        waitUntil { info.text(R.id.info_basic_account_input) == ACCOUNT }
+        val info = openBasicInfo(main)
         // The last eight nanoTime digits make each run unique. 139 plus eight digits makes eleven,
         // which the phone rule accepts, while the seven-digit 1390000 is refused.
         val unique = System.nanoTime().toString().takeLast(8)
         info.type(R.id.info_basic_telephone_input, "1390000")
-        info.click(R.id.info_save_btn)
-        waitForToast(str(R.string.check_input_phone_number))
+        // Checked before the good save below, which would replace a wrongly sent request.
+        sendsNoEdit {
+            info.click(R.id.info_save_btn)
+            waitForToast(str(R.string.check_input_phone_number))
+        }
         info.type(R.id.info_basic_name_input, "检测员$unique")
         info.type(R.id.info_basic_telephone_input, "139$unique")
         info.type(R.id.info_check_unit_input, "单位$unique")
@@ -122,6 +145,24 @@
         assertEquals(listOf(ACCOUNT, "检测员$unique", "139$unique"), listOf(sent["account"], sent["name"], sent["phone"]))
         // The check unit is not among the sent params. It is kept locally in PreUtils.
         assertEquals("单位$unique", PreUtils.get(main, Constant.GET_CHECK_UNIT_KEY, ""))
+    }
+
+    @Test
+    fun basicInfoLeftUnsavedChangesNothing() {
+        val main = login()
+        val unit = PreUtils.get(main, Constant.GET_CHECK_UNIT_KEY, "")
+        // The phone number is one the rule accepts, so only the missing save tap keeps it out.
+        val unique = System.nanoTime().toString().takeLast(8)
+        val typed = mapOf(R.id.info_basic_name_input to "检测员$unique",
+            R.id.info_basic_telephone_input to "139$unique", R.id.info_check_unit_input to "单位$unique")
+        sendsNoEdit {
+            val info = openBasicInfo(main)
+            for ((field, value) in typed) info.type(field, value)
+            main.onBackPressed()
+            val again = openBasicInfo(main)
+            for ((field, value) in typed) assertNotEquals(value, again.text(field))
+        }
+        assertEquals(unit, PreUtils.get(main, Constant.GET_CHECK_UNIT_KEY, ""))
     }
 
     @Test
@@ -186,6 +227,15 @@
         }
     }
 
+    /** Tries a change that must be refused with [message] and leave the user logged in. */
+    private fun refusedPwd(main: MainActivity, old: String, new: String, repeat: String, message: String) {
+        changePwd(main, old, new, repeat)
+        waitForToast(message)
+        // The default of false makes a missing key fail the assertion.
+        assertTrue(PreUtils.get(main, Constant.IS_LOGIN_KEY, false))
+        assertNull(nextScreen(main))
+    }
+
     @Test
     fun changePasswordRules() {
         val main = login()
@@ -193,13 +243,14 @@
         // Rules fire in order: empty old password, empty new password, mismatched repeat, then a
         // wrong old password. That last one is reported with a literal message rather than a
         // string resource.
-        changePwd(main, "", "a", "a")
-        waitForToast(str(R.string.please_input_old_pwd))
-        changePwd(main, PASSWORD, "", "")
-        waitForToast(str(R.string.please_input_new_pwd))
-        changePwd(main, PASSWORD, "a1", "a2")
-        waitForToast(str(R.string.please_input_repeat_pwd))
-        changePwd(main, "wrong-$PASSWORD", "a1", "a1")
-        waitForToast("原密码不正确")
+        refusedPwd(main, "", "a", "a", str(R.string.please_input_old_pwd))
+        refusedPwd(main, PASSWORD, "", "", str(R.string.please_input_new_pwd))
+        refusedPwd(main, PASSWORD, "a1", "a2", str(R.string.please_input_repeat_pwd))
+        refusedPwd(main, "wrong-$PASSWORD", "a1", "a1", "原密码不正确")
+        // Only a new login shows that none of the refused attempts replaced the password.
+        main.onBackPressed()
+        settings(main, R.id.setting_exit_login)
+        assertEquals(LoginActivity::class.java.name, nextScreen(main))
+        waitForScreen(login(ACCOUNT, PASSWORD), HomeFragment::class.java)
     }
 }
